When neither xiao_mi_config source sets AppName, init still succeeds. Every Xiaomi record then has an empty or missing app_name, and the init log shows a blank name. Records from such apps cannot be told apart. Instead, fall back to the app's own name as shown on the device.

Today init reads AppID and AppName through getConfig. getConfig tries the META-INF config first and then the asset file. Only a missing AppID stops init. A missing AppName is accepted as is, so appName stays empty. report copies it into every record under app_name. The configuration has no AppName for many integrations, which probably only set AppID. In those cases every event carries a useless app name, even though the running app already knows its name.

The device keeps a name for every app: the application label from the manifest. Context already gives access to it through getApplicationInfo().loadLabel(getPackageManager()). I use it only when both config sources leave AppName empty, so an explicit AppName still wins. I don't add a third file lookup or a new config key. The label needs no setup from the integrator. Putting the fallback in init, not in report, means it is resolved once. The init log line then shows the name that will really be reported.

Reading the label runs through the package manager. A bad or null context would throw there. I wrap the lookup in a small helper that catches Exception, prints the stack trace like the rest of the file does, and returns an empty string. A null label also becomes "". In the worst case, behaviour is exactly what it is now: init continues with an empty name. AppID handling is untouched, so an empty AppID still logs the error and returns. I rewrite the comment in init and the class javadoc, because the lookup is no longer the same for both keys. A test should pin three cases: a configured AppName is kept, a missing AppName yields the label, and a throwing context still lets init succeed.

Take a config with AppID "123", no AppName, and an app labelled "Demo". Now the init log reads "init xiaomi , appName :  , appID : 123" or shows null, and app_name is empty or absent in every record. With the fallback, the log reads "init xiaomi , appName : Demo , appID : 123", and each record carries app_name "Demo". With AppName "Game" in the config, both versions report "Game".

@@ -28,7 +28,7 @@
  * 小米广告上报: each event is written as one JSON record (event, app, channel, device, time and
  * the event's values) to the SDK log. Config AppID / AppName comes from META-INF
  * xiao_mi_config.json, then the asset bnsdk/config/xiao_mi_config.json; without an AppID every
- * report is skipped.
+ * report is skipped. An AppName missing from both falls back to the application label.
  */
 public class XiaoMiAdSDK {
 
@@ -62,16 +62,32 @@
     }
 
     public void init(Context context) {
-        // Both keys use the same two-source lookup; an empty AppName does not stop init and is
-        // still logged and reported.
+        // Both keys use the same two-source lookup; AppName then falls back to the application
+        // label. A still empty AppName does not stop init and is still logged and reported.
         appId = getConfig(context, BnConstant.AppID);
         appName = getConfig(context, BnConstant.AppName);
+        if (TextUtils.isEmpty(appName)) {
+            appName = getAppLabel(context);
+        }
         if (TextUtils.isEmpty(appId)) {
             showLog("init xiaomi error, AppID is null");
             return;
         }
         isInit = true;
         showLog("init xiaomi , appName : " + appName + " , appID : " + appId);
+    }
+
+    /**
+     * The app's label as shown on the device, or "" when it cannot be read.
+     */
+    private String getAppLabel(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label == null ? "" : label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
